The photo picker's builder keeps its options in one holder and copies them into a second one just before launch, so every setting passes through two objects. Simplify it to a single place for the options. Callers and the launched picker must notice no difference.

PhotoPickerBuilder owns two objects for one job. The four setters write into mPickerOptionsBundle, while mPickerIntent stays empty until start, which sets the target class and then pours the bundle in with putExtras. Nothing reads the bundle in between, so it is only a stopover. Anyone adding an option has to work out which of the two fields is the right one and that the copy in start is what makes it count.

An Intent already stores typed extras, so I let the setters write straight to mPickerIntent and drop the bundle, its import and the copy. The other direction, keeping the bundle and creating the intent inside start, would also leave one field, but the copying step would survive. I also considered a shared helper for the setters, but they use three different value types and each is only two statements long, so it would hide more than it saves. The setter signatures and the keys stay as they are. A short comment on the class says where the options live and what an unset one means.

For setPhotoCount(20).setShowCamera(true).setPreviewEnabled(false).setSelected(pathList), the present code puts four entries in the bundle and start copies them across; afterwards the same four keys, with 20, true, false and the same list, are in the intent from the start. A null list still gives a key with a null value. Calling a setter again before start overwrites the earlier value either way, and a builder started twice reuses one intent both before and after.

The one subtle case is a builder with no options set. Today start hands over an empty bundle; afterwards the intent may have no extras bundle at all. The picker reads its options through the intent's typed getters, which fall back to the default or null in both situations, but I still have to check that nothing there calls getExtras() directly. A test should pin down the extras and REQUEST_CODE for the full chain, and that a bare start carries no option keys.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -28,39 +27,41 @@
         return new PhotoPickerBuilder();
     }
 
+    /**
+     * Collects the options as extras of the intent that start sends. An option that is never set
+     * has no extra, which leaves the choice to the picker.
+     */
     public static class PhotoPickerBuilder {
 
-        private final Bundle mPickerOptionsBundle = new Bundle();
         private final Intent mPickerIntent = new Intent();
 
         /** Opens the picker for the activity's result. */
         public void start(Activity activity) {
             mPickerIntent.setClass(activity, PhotoPickerActivity.class);
-            mPickerIntent.putExtras(mPickerOptionsBundle);
             activity.startActivityForResult(mPickerIntent, REQUEST_CODE);
         }
 
         /** How many photos the result may hold in all, the selection included. */
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
-            mPickerOptionsBundle.putInt(EXTRA_MAX_COUNT, photoCount);
+            mPickerIntent.putExtra(EXTRA_MAX_COUNT, photoCount);
             return this;
         }
 
         /** Whether taking a new photo with the camera is offered. */
         public PhotoPickerBuilder setShowCamera(boolean showCamera) {
-            mPickerOptionsBundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+            mPickerIntent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
             return this;
         }
 
         /** Whether to preview the picks before returning them; this picker returns them at once. */
         public PhotoPickerBuilder setPreviewEnabled(boolean previewEnabled) {
-            mPickerOptionsBundle.putBoolean(EXTRA_PREVIEW_ENABLED, previewEnabled);
+            mPickerIntent.putExtra(EXTRA_PREVIEW_ENABLED, previewEnabled);
             return this;
         }
 
         /** The paths already chosen; they stay at the start of the result. */
         public PhotoPickerBuilder setSelected(ArrayList<String> imagesUri) {
-            mPickerOptionsBundle.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, imagesUri);
+            mPickerIntent.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, imagesUri);
             return this;
         }
     }
